The language report can only be recorded unconditionally: every call re-reads the time zone, current language, config level and system locale and sends a new event, even when nothing differs from the last event sent. Callers that want to report at natural checkpoints, such as every time a play session starts, therefore either flood the analytics stream with identical events or have to track the previous state themselves. Callers need a way to ask for a report that is recorded only when the snapshot has actually changed since the last recorded one. The existing always-report behaviour must stay as it is.

Today `report()` overwrites `timeZone`, `language`, `languageConfigLevel` and `systemLanguage` with fresh values, logs `"report " + this` and passes `this.toString()` to `CountlyUtil.recordEvent` under `LANGUAGE_REPORT_ID`. Nothing remembers what was sent before. Because the object is a single eagerly created instance, every caller shares it. Whether an event is worth sending depends entirely on how often callers happen to call `report()`.

The settings it describes change rarely. A user may switch the system locale or time zone, or the SDK's language config may move to a different level, but most of the time two consecutive snapshots are the same. The only value that callers set directly is `isPlayBy211` through `updateIsPlayBy211`, and it feeds the same snapshot. So a caller that reports at every session start produces a long run of byte-identical events. The natural fix is to let the instance itself decide whether anything changed.

I want a second entry point, `reportIfChanged()`. It refreshes the same four values, serializes the snapshot, and records it only if the JSON differs from the last payload that was recorded. It returns a boolean so a caller can tell whether an event went out. `report()` stays unconditional and keeps its name and signature, so existing callers get exactly what they get now. It also starts remembering what it sent, so a later `reportIfChanged()` does not repeat a snapshot that `report()` just delivered.

I compare the serialized JSON rather than field by field. The JSON is exactly what the event carries, so "changed" means "the event would look different". It also covers `isPlayBy211` and any field added later without touching the comparison. Comparing fields one at a time would duplicate the list of fields, and that list could silently drift from what `JsonUtil.toJsonString` emits. Serializing once per call is no extra cost anyway, because `report()` already serializes twice today, once for the log line and once for the event.

Remembering the last payload needs state on the instance. That state must never leak into the payload itself, since the event format is what the server receives. I declare it `private transient String lastReportedPayload`. Gson and fastjson skip transient fields, and Jackson would ignore a private field without a getter. I still need to check which library `JsonUtil` wraps, but on any of the likely ones the JSON keeps its current set of keys.

The refresh logic is currently written out twice, once in the constructor and once in `report()`. With a third caller it belongs in one private `refreshSettings()`. The constructor calls it first and then assigns its final fields. The daylight-saving comment on `getDisplayName(false, TimeZone.SHORT, Locale.US)` moves with the call. Moving the `systemLanguage` assignment ahead of `sdkDefaultLanguage` is harmless because neither reads the other.

Recording also moves into one private `record(String payload)`. It logs `"report " + payload`, calls `CountlyUtil.recordEvent(LANGUAGE_REPORT_ID, payload)` and stores the payload. The log text stays exactly as before, because `"report " + this` was already the same string as `"report " + toString()`. I make both `report()` and `reportIfChanged()` synchronized. Otherwise two threads could both compare against the old payload and both send, or interleave their refreshes of the shared fields.

Take an example. Suppose the current language config, level, time zone and locale stay the same between two calls. Today, two `report()` calls record two identical events. With the new method, the first `reportIfChanged()` records because `lastReportedPayload` is still null and returns true. The second produces the same JSON, logs that it skipped, and returns false. Now suppose the user switches the system locale in between. `systemLanguage` then reads differently, the JSON differs, and the second call records and returns true. The same holds if a caller does `updateIsPlayBy211(false).reportIfChanged()` after a report made with `true`.

On edge cases, I write the comparison as `lastReportedPayload != null && lastReportedPayload.equals(payload)`. That way a null from `JsonUtil.toJsonString` never throws. Such a snapshot is simply recorded, just as `report()` would record it today. The very first call always records. Calling `report()` after `reportIfChanged()` still always records, which matches its current contract. The class header comment describes `report()` and says `updateIsPlayBy211` can be chained before it. I extend that comment to mention the conditional variant. I also update the remark in `toString()` that calls its output the payload sent by `report()`, so that both stay true.

A test should pin down four things. Two consecutive `reportIfChanged()` calls with unchanged settings record exactly one event and return true then false. Flipping `isPlayBy211` between them yields two events. `report()` still records on every call. And the serialized JSON carries no key for the remembered payload, which is the check that the transient field really stays out of the event body.

@@ -3,7 +3,8 @@
  * recorded as a Countly event under LANGUAGE_REPORT_ID. versionName, sdkDefaultLanguage and
  * supportedLanguageConfigSet are fixed when the instance is built. report() first re-reads the
  * time zone, current language, config level and system locale, then logs and records the snapshot.
- * updateIsPlayBy211 returns the instance so it can be chained before report().
+ * reportIfChanged() does the same re-read but records only when the snapshot differs from the last
+ * one recorded. updateIsPlayBy211 returns the instance so it can be chained before either.
  */
 package com.privilin.hmcp.beans;
 
@@ -52,14 +53,14 @@
 
     public boolean isPlayBy211;
 
+    /**
+     * JSON of the last snapshot handed to Countly; transient so it never becomes part of the payload.
+     */
+    private transient String lastReportedPayload;
+
     private LanguageReport() {
-        // false asks for the standard-time name even during daylight saving, in SHORT form,
-        // rendered in Locale.US.
-        timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US);
-        language = Language.getCurrentLanguage().getConfig();
-        languageConfigLevel = Language.getCurrentLanguageConfigLevel();
+        refreshSettings();
         this.sdkDefaultLanguage = Language.getDefaultLanguage().getConfig();
-        systemLanguage = Locale.getDefault().toString();
         this.versionName = "master-7.51.1-1f9b9fc4";
         this.supportedLanguageConfigSet = Language.getSupportedLanguageConfigSet();
         isPlayBy211 = true;
@@ -70,18 +71,38 @@
         return sInstance;
     }
 
-    public void report() {
-        timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US);
-        language = Language.getCurrentLanguage().getConfig();
-        languageConfigLevel = Language.getCurrentLanguageConfigLevel();
-        systemLanguage = Locale.getDefault().toString();
-        LogUtils.d(TAG, "report " + this);
-        CountlyUtil.recordEvent(LANGUAGE_REPORT_ID, this.toString());
+    public synchronized void report() {
+        refreshSettings();
+        record(toString());
+    }
+
+    /**
+     * Re-reads the settings like report(), but records the event only when the resulting snapshot
+     * differs from the last one recorded by either method.
+     *
+     * @return true if an event was recorded, false if the snapshot was unchanged
+     */
+    public synchronized boolean reportIfChanged() {
+        refreshSettings();
+        String payload = toString();
+        if (lastReportedPayload != null && lastReportedPayload.equals(payload)) {
+            LogUtils.d(TAG, "reportIfChanged skipped, nothing changed");
+            return false;
+        }
+        record(payload);
+        return true;
+    }
+
+    private void record(String payload) {
+        LogUtils.d(TAG, "report " + payload);
+        CountlyUtil.recordEvent(LANGUAGE_REPORT_ID, payload);
+        lastReportedPayload = payload;
     }
 
     @Override
     public String toString() {
-        // The JSON string built here is both the log text and the event payload sent by report().
+        // The JSON string built here is both the log text and the event payload sent by report()
+        // and reportIfChanged(), and what reportIfChanged() compares against the last one sent.
         return JsonUtil.toJsonString(this);
     }
 
@@ -90,4 +111,13 @@
         return this;
     }
 
+    private void refreshSettings() {
+        // false asks for the standard-time name even during daylight saving, in SHORT form,
+        // rendered in Locale.US.
+        timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US);
+        language = Language.getCurrentLanguage().getConfig();
+        languageConfigLevel = Language.getCurrentLanguageConfigLevel();
+        systemLanguage = Locale.getDefault().toString();
+    }
+
 }
